In the conference list request, the wire names of the five fields are kept in several places at once. XML takes ids and names from constants, while JSON encoding, JSON decoding and the dump each spell out their own string literals. That the action type is "ActionType" in XML but "actionType" elsewhere is recorded only in comments. A slip in one copy would compile and break the exchange quietly. Have each field's id and names stated once, with every form taking them from there. All ids, names, values and field order on the wire and in the dump must stay exactly as they are.

The message has five fields, and five methods that walk over them: XML out, XML in, JSON out, JSON in and the dump. Each method needs to know what a field is called in its own format. Today that knowledge is split. The XML pair goes through three constants per field, an id, a name and a variable name, and the other three methods ignore those constants and write the key as a string literal.

So "pageSize" appears once as NAME_PAGESIZE and then three more times as a literal, in the JSON writer, the JSON reader and the dump. The same holds for user, type and getAllIn. Nothing ties those copies together. If someone changes the reader's literal to "pagesize" and forgets the writer, the compiler has no objection, and the reader asks the stream for a key the writer never produces.

What happens then depends on JsonInStream. The reading lines pass the current value in and store whatever comes back, so probably the field just keeps its old value and the mistake surfaces far away, as a page size that is not honoured. That is the kind of fault I want the structure to rule out, because neither end would necessarily complain.

The action type makes it worse. NAME_ACTIONTYPE is "ActionType", with a capital A, while the JSON methods and the dump use "actionType". That difference is real and has to survive, yet it lives only in a comment beside the constant and another in the JSON writer. A well-meaning cleanup that swaps the literals for the NAME constants looks harmless, is harmless for four fields, and changes the JSON key of the fifth.

That cleanup is the obvious small alternative, and it is why I do not take it as it stands. It would need an extra key constant for the action type only, or a fourth constant for every field. The first leaves one irregular line in each of three methods. The second grows a block of fifteen constants to twenty, still related to each other only by the suffix of their names.

I prefer to give a field a small value of its own. A private nested class, Field, holds the id, the XML name and the key, and there is one constant per field. A two-argument constructor covers the usual case where the name serves both formats, and a three-argument one covers the action type. The exception then shows in the declaration itself: one line has two names, the other four have one.

The variable name is null for all five fields, so keeping five separate nulls tells a reader nothing. I keep one constant, VARNAME, typed as String. The type matters: the stream methods are overloaded on the value, and a bare null in the last position could in principle leave the compiler a choice it does not have now. A String constant keeps the argument types of each XML call what they are.

I also consider going further and walking the fields in a loop, with each Field able to encode and decode itself. That would state the order once as well. But the values differ in type, the streams choose their overload from the value argument, and the XML and JSON readers declare different exceptions. It would take either a method per field per format or an adapter per stream, which is far more code than five plain lines in each method. The order is easy to check by eye; the names are not.

Take a request for user "alice" with type 2 and page size 20, and the action type left at its starting value. The present XML writer calls field with 1, "ActionType", "GetConfList" and null, then 2, "user", "alice" and null, and so on up to id 5. With the new constants, ACTIONTYPE.id_ is 1 and ACTIONTYPE.xmlName_ is "ActionType", while USER gives 2 and "user". The calls receive equal arguments in the same sequence.

For the same request the JSON writer now passes "actionType" with "GetConfList", then "user" with "alice", "type" with 2 and "pageSize" with 20. Afterwards ACTIONTYPE.key_ is "actionType", and for the other fields key_ is the single name given to the constructor, so the keys match. The JSON reader and the dump use the same key_ members, which means a writer and reader in this class can no longer drift apart.

One trap remains: inside the JSON methods someone could reach for xmlName_ instead of key_. For four fields that would change nothing, which is exactly how it could slip past. I leave a short comment in the JSON writer saying that the two differ for the action type, and the comment on the constant says the same from the other side. The old comments about literals and about three constants going together would be false, so they go.

Callers should notice nothing. The handler that asks for conferences builds the message with its empty constructor and sets user, type, page size and getAllIn, without touching the action type, and the receiving side reads the page size from the request. None of that involves the names I am moving. The constants being replaced are private, and so are the new ones, so no other class can depend on either. They are static too, so they have no part in Java serialization of a message.

Stating a name once has a cost of its own. A wrong key in a constant would now be wrong in both directions, so a simple round trip through this class would still succeed while the other end failed to understand it. A round-trip test alone is therefore too weak. A test should pin the literal names: XML output containing "ActionType", JSON output containing "actionType", and "user", "type", "pageSize" and "getAllIn" in both.

I would add to that a decode from a hand-written JSON text and a hand-written XML text, each with a distinct non-default value in every field, checking that each value lands in its own getter. Distinct values matter because type and page size sit next to each other, and a mix-up between the TYPE and PAGESIZE constants would not show if both were 0. The dump deserves one check as well, that it labels the first field "actionType" and not the XML form.

@@ -2,7 +2,8 @@
  * Holds the parameters of a conference-list request and turns them into XML or JSON, back again,
  * or into a dump. Every codec method writes and reads the five fields in the same order, ids 1 to
  * 5, so a decoder meets them in the order an encoder wrote them. The command code is fixed to
- * CC_GetConferenceList and the root name is always "root".
+ * CC_GetConferenceList and the root name is always "root". The id and the names of a field are
+ * stated once, in its Field constant, and all the methods take them from there.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -26,33 +27,48 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_GetConferenceList;
 
     /**
-     * Each field has an id, an XML name and a null variable name, and all three go together into
-     * every XmlOutputStream and XmlInputStream call. Ids here run from 1 to 5, so a new field
-     * would take the next one.
-     */
-    private static final int ID_ACTIONTYPE = 1;
-    /**
-     * The XML name starts with a capital A, while the JSON methods below use the key "actionType",
-     * so the two codecs name this field differently.
-     */
-    private static final String NAME_ACTIONTYPE = "ActionType";
-    private static final String VARNAME_ACTIONTYPE = null;
-
-    private static final int ID_USER = 2;
-    private static final String NAME_USER = "user";
-    private static final String VARNAME_USER = null;
-
-    private static final int ID_TYPE = 3;
-    private static final String NAME_TYPE = "type";
-    private static final String VARNAME_TYPE = null;
-
-    private static final int ID_PAGESIZE = 4;
-    private static final String NAME_PAGESIZE = "pageSize";
-    private static final String VARNAME_PAGESIZE = null;
-
-    private static final int ID_GETALLIN = 5;
-    private static final String NAME_GETALLIN = "getAllIn";
-    private static final String VARNAME_GETALLIN = null;
+     * The only field with two names: the XML name starts with a capital A, the key does not.
+     */
+    private static final Field ACTIONTYPE = new Field(1, "ActionType", "actionType");
+    private static final Field USER = new Field(2, "user");
+    private static final Field TYPE = new Field(3, "type");
+    private static final Field PAGESIZE = new Field(4, "pageSize");
+    private static final Field GETALLIN = new Field(5, "getAllIn");
+
+    /**
+     * The variable name for every XmlOutputStream and XmlInputStream call. It is null for all the
+     * fields.
+     */
+    private static final String VARNAME = null;
+
+    /**
+     * The id and the names of one field. Ids here run from 1 to 5, so a new field would take the
+     * next one.
+     */
+    private static final class Field
+    {
+        private final int id_;
+        private final String xmlName_;
+        /**
+         * Names the field in JSON and in the dump.
+         */
+        private final String key_;
+
+        /**
+         * A field that has the same name everywhere
+         */
+        private Field(int id, String name)
+        {
+            this(id, name, name);
+        }
+
+        private Field(int id, String xmlName, String key)
+        {
+            id_ = id;
+            xmlName_ = xmlName;
+            key_ = key;
+        }
+    }
 
     /**
      * Starts as "GetConfList", so a message built without calling setActionType still carries this
@@ -121,11 +137,11 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
-        os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        os.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.field(ID_PAGESIZE, NAME_PAGESIZE, pageSize_, VARNAME_PAGESIZE);
-        os.field(ID_GETALLIN, NAME_GETALLIN, getAllIn_, VARNAME_GETALLIN);
+        os.field(ACTIONTYPE.id_, ACTIONTYPE.xmlName_, actionType_, VARNAME);
+        os.field(USER.id_, USER.xmlName_, user_, VARNAME);
+        os.field(TYPE.id_, TYPE.xmlName_, type_, VARNAME);
+        os.field(PAGESIZE.id_, PAGESIZE.xmlName_, pageSize_, VARNAME);
+        os.field(GETALLIN.id_, GETALLIN.xmlName_, getAllIn_, VARNAME);
     }
 
     @Override
@@ -133,43 +149,42 @@
     {
         // Each line passes the field's current value into the stream and stores what the stream
         // returns in its place.
-        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        type_ = is.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        pageSize_ = is.field(ID_PAGESIZE, NAME_PAGESIZE, pageSize_, VARNAME_PAGESIZE);
-        getAllIn_ = is.field(ID_GETALLIN, NAME_GETALLIN, getAllIn_, VARNAME_GETALLIN);
+        actionType_ = is.field(ACTIONTYPE.id_, ACTIONTYPE.xmlName_, actionType_, VARNAME);
+        user_ = is.field(USER.id_, USER.xmlName_, user_, VARNAME);
+        type_ = is.field(TYPE.id_, TYPE.xmlName_, type_, VARNAME);
+        pageSize_ = is.field(PAGESIZE.id_, PAGESIZE.xmlName_, pageSize_, VARNAME);
+        getAllIn_ = is.field(GETALLIN.id_, GETALLIN.xmlName_, getAllIn_, VARNAME);
     }
 
     @Override
     public void encodeOne(JsonOutStream os)
     {
-        // The JSON keys are written as literals rather than through the NAME constants. That
-        // matters only for actionType, whose literal differs from NAME_ACTIONTYPE.
-        os.write("actionType", actionType_);
-        os.write("user", user_);
-        os.write("type", type_);
-        os.write("pageSize", pageSize_);
-        os.write("getAllIn", getAllIn_);
+        // JSON goes by key_, never by xmlName_: the two differ for ACTIONTYPE.
+        os.write(ACTIONTYPE.key_, actionType_);
+        os.write(USER.key_, user_);
+        os.write(TYPE.key_, type_);
+        os.write(PAGESIZE.key_, pageSize_);
+        os.write(GETALLIN.key_, getAllIn_);
     }
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        actionType_ = is.read("actionType", actionType_);
-        user_ = is.read("user", user_);
-        type_ = is.read("type", type_);
-        pageSize_ = is.read("pageSize", pageSize_);
-        getAllIn_ = is.read("getAllIn", getAllIn_);
+        actionType_ = is.read(ACTIONTYPE.key_, actionType_);
+        user_ = is.read(USER.key_, user_);
+        type_ = is.read(TYPE.key_, type_);
+        pageSize_ = is.read(PAGESIZE.key_, pageSize_);
+        getAllIn_ = is.read(GETALLIN.key_, getAllIn_);
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write("actionType", actionType_);
-        dumper.write("user", user_);
-        dumper.write("type", type_);
-        dumper.write("pageSize", pageSize_);
-        dumper.write("getAllIn", getAllIn_);
+        dumper.write(ACTIONTYPE.key_, actionType_);
+        dumper.write(USER.key_, user_);
+        dumper.write(TYPE.key_, type_);
+        dumper.write(PAGESIZE.key_, pageSize_);
+        dumper.write(GETALLIN.key_, getAllIn_);
     }
 
     @Override
